Rune lookup by id only accepts the upper-case constant name, while the translation key exposes the same id in lower case. An id written as "lucky" or "life_steal", for example by hand in item data, resolves to nothing and the rune is dropped. Lookup should ignore case, still tell LUCK and LUCKY apart, and behave the same whatever the JVM's default locale is.

Today byName hands its argument straight to Rune.valueOf. It returns null when that throws IllegalArgumentException, so only the exact constant spelling works. The comment inside says so outright: "lucky" returns null rather than LUCKY. Meanwhile key() builds "rune.ralsania." plus name() lowercased, so the lower-case form is the one most visible outside the code. Runes reads the stored "id" string through byName and treats null as unknown. A rune whose id was written in lower case therefore just vanishes from the stack instead of being recognised. That mismatch between the two spellings of one id is the weakness I want to close.

The simplest way to fix it is to normalise the input before the existing valueOf call, rather than looping over values() and comparing. valueOf stays the single source of truth for what counts as a name, and the catch for unknown ids stays as it is. I upper-case with Locale.ROOT, the same locale key() already uses for lower-casing. With the default locale, a Turkish system would map "i" to a dotted capital I. Then "life_steal" would become something no constant matches, and so would every other id containing an i, such as "piercing" or "impetus". An equalsIgnoreCase loop would avoid that too, but it adds more code for no gain here.

Whole-name matching is kept, so the LUCK/LUCKY distinction that the LUCKY javadoc worries about still holds. "luck" gives LUCK and "lucky" gives LUCKY, and a near miss like "luckyy" is still null. That javadoc currently says byName needs the exact constant name, which will no longer be true, so I reword it. The comment inside byName and its one-line doc also describe case-sensitive matching and need rewriting. The constructor comment saying key() and byName both derive from name() stays accurate. Whitespace is not trimmed, so " lucky " remains null; that is deliberate and keeps the change narrow.

Some behaviour must not move. Every exact upper-case id that works today, such as "UNBREAKABLE", "AGILITY" or "FISH_EYES", still resolves to the same constant, because upper-casing an already upper-case ASCII name is a no-op. A null argument still throws NullPointerException, now from toUpperCase instead of from valueOf, so callers see the same exception type as before. The empty string that a missing NBT tag probably yields still upper-cases to "", fails valueOf, and returns null. Nothing about what gets stored changes; ids are presumably still written as name(), and those read back exactly as before.

Concretely, byName("lucky") is null now and becomes LUCKY. byName("Mana_Steal") is null now and becomes MANA_STEAL. byName("LUCKY") is LUCKY both before and after. A test should check the round trip for every constant: the part of key() after "rune.ralsania." passed to byName must give that constant back. It should repeat that check with Locale.setDefault set to a Turkish locale, and confirm that "luck" and "lucky" map to different runes while unknown strings still give null.

@@ -45,8 +45,8 @@
      */
     LUMIUS      ("\u5149",  "Hikari",   Rarity.EPIC,         EnumSet.of(Kind.PICKAXE, Kind.HELMET)),            // 光 — light
     /**
-     * LUCKY and LUCK are separate runes, and byName needs the exact constant name to tell them
-     * apart.
+     * LUCKY and LUCK are separate runes; byName ignores case but still matches the whole name, so
+     * "luck" and "lucky" resolve to different runes.
      */
     LUCKY       ("\u904b",  "Un",       Rarity.LEGENDARY,    EnumSet.of(Kind.PICKAXE)),
     VEIN        ("\u8108",  "Myaku",    Rarity.EPIC,         EnumSet.of(Kind.PICKAXE)),                         // 脈 — vein
@@ -154,10 +154,15 @@
     /** Stable translation key — {@code rune.ralsania.<name lowercased>}. */
     public String key() { return "rune.ralsania." + name().toLowerCase(Locale.ROOT); }
 
-    /** Look up a rune by its enum name; returns null for unknown ids. */
+    /**
+     * Look up a rune by its enum name, ignoring case; returns null for unknown ids. The lower-case
+     * form that ends {@link #key()} is accepted as well as the constant name itself.
+     */
     public static Rune byName(String name) {
-        // Matching is exact and case-sensitive: "lucky" returns null rather than LUCKY.
-        try { return Rune.valueOf(name); }
+        // Matching ignores case but covers the whole name: "lucky" returns LUCKY, "luck" returns
+        // LUCK. Upper-casing uses ROOT, as key() does, so a default locale such as Turkish cannot
+        // turn the "i" in "life_steal" into a letter no constant contains.
+        try { return Rune.valueOf(name.toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { return null; }
     }
 }
